Launching the half-screen dialog twice with the same inputs stacks two identical dialogs on top of each other. The second run of a launch task always creates and shows another dialog, even when the first is still on screen, so the user has to close the same page twice. A repeated launch that matches the dialog already on top should leave that dialog in place and open nothing. A launch that differs in page, author, status, source, size or parameters must still open, and so must a launch made once the earlier dialog is closing.

The default path in run() builds a new KoiHalfRnFragment each time it is reached, fills a Bundle with the launch values and calls showDialog on the activity's support fragment manager with the tag "KoiHalfRnFragment". Nothing between the constructor call and showDialog asks whether such a dialog is already up. The comment above the constructor call even says that running the task twice shows two dialogs. For a modal dialog that is a defect, because the copy underneath only becomes visible once the copy above it is closed.

The information needed to notice a repeat is almost all at hand. The tag is fixed, so the manager can be asked for the current dialog, and the arguments Bundle of that dialog records the author, the joined flag, the source, the V2 flag, both size values and the koi parameters. What it lacks is a comparable form of the page itself. The launch model is stored under key_launch_model, but I do not know that LaunchModel defines equality, so I do not want to depend on it.

The tempting short fix is to skip the launch whenever any fragment with the tag is found. I reject that because it is too broad. One half dialog may well open another, either for a different author or for the same author with a different page, and those launches work today. Swallowing them would swap a cosmetic problem for a dead button. Dismissing the old dialog and showing the new one has the same flaw, and it would also reload the page on a plain double tap.

So I compare the launch inputs and treat only a full match as a repeat. The uri is the natural identity of the page, and Uri compares by value, so I store it in the arguments under a key of its own, koiHalfLaunchUri. The other keys keep their exact strings, because KoiHalfRnFragment reads them. I move them into constants since each one is now used both when writing the Bundle and in the list of compared keys, and a typo in one of two literals would quietly break the match.

Take a task for author "123" with joined status "1", which I expect to parse to true, plus source 3, height 480 and ratio 0.5. Today the first run shows one fragment with those arguments, and a second run shows another fragment with equal arguments under the same tag, so there are two dialogs. With the check in place the second run finds the first fragment, every compared key is equal, and run() returns before setArguments and showDialog. One dialog remains.

Now take the same values with a different uri. Today that gives a second dialog, and it should stay that way. The comparison starts with the uri key, finds two unequal values and answers false, so the new fragment gets its arguments and is shown as before. The same holds if only the ratio moves from 0.5 to 0.8, because the boxed Float values differ.

The lookup by tag has a timing trap. If showDialog commits its transaction asynchronously, which is probable but which I have to check, two tasks run back to back would both search before the first dialog is registered. I therefore execute pending transactions before the lookup. That step is skipped when the manager is destroyed or its state is already saved, so in those situations the existing showDialog behaviour decides the outcome, as it does now.

Flushing has a cost that I accept knowingly: it must happen on the main thread and not from inside another fragment transaction. The class is a Runnable that shows a dialog, so it is most likely posted to the main thread, where both conditions hold. Callers that invoke run() directly from a fragment callback would need another look, and I want to search for them before this lands.

A dialog that is being dismissed can still be found for a moment. If I counted it, a user who closes the page and immediately reopens it would get nothing. A fragment whose isRemoving() is true is therefore treated as absent. A fragment without arguments cannot be matched either, and a dialog with the same tag opened by some other route would lack the uri key, so any launch with a real uri still opens over it.

The koi parameters are compared with equals, since all I know of them is that they are Serializable. If their class does not define equality, the same task run twice still matches because it holds the same object, but two tasks built with separate parameter objects will not, and the second dialog appears as it does today. I prefer erring in that direction over ignoring the parameters and dropping a launch that really differs.

The dimming choice is left out of the comparison. It only selects a dialog style and is not written to the arguments, and a repeat that differs in nothing else is still the same page. The check also sits inside the default path only, after both hook checks, so a hook that takes the call behaves exactly as before. The fragment is still constructed ahead of the check, and on a repeat it is simply dropped without being attached.

Callers are unaffected at compile time, since the constructor and the public fields do not move. I know of a test that builds the task with author "123", status "1" and a KoiDetailLaunchParams, and that keeps working. New tests should run one task twice and expect a single fragment with the tag, run tasks that differ only in uri and expect two, and relaunch after dismissing the first dialog and expect it to open again. Checking that the existing argument keys still carry their values would guard the move to constants.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.kuaishou.krn.model.LaunchModel;
 import com.kwai.component.fansgroup.FansGroupSourceType;
@@ -24,6 +26,7 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import app.device.DeviceUtils;
 import krnrequest.RequestConverter;
@@ -33,6 +36,26 @@
 import com.kuaishou.llmerchant.R;
 
 public final class KoiHalfLaunchTask implements Runnable {
+    private static final String FRAGMENT_TAG = "KoiHalfRnFragment";
+
+    private static final String ARG_AUTHOR_ID = "authorId";
+    private static final String ARG_HAS_JOINED = "isHasJoinedWelviLio";
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_PAGE_V2 = "isFansGroupPageV2";
+    private static final String ARG_REAL_HEIGHT_DP = "halfRnFragmentRealHeightDp";
+    private static final String ARG_HEIGHT_RATIO = "halfRnFragmentHeightRatio";
+    private static final String ARG_KOI_PARAMS = "KEY_KOI_PARAMS";
+    /**
+     * Only used by this class, to recognise a repeated launch of the same page.
+     */
+    private static final String ARG_LAUNCH_URI = "koiHalfLaunchUri";
+
+    /**
+     * Two launches are the same when the arguments under all of these keys are equal.
+     */
+    private static final String[] SAME_LAUNCH_KEYS = {ARG_LAUNCH_URI, ARG_AUTHOR_ID, ARG_HAS_JOINED,
+            ARG_SOURCE, ARG_PAGE_V2, ARG_REAL_HEIGHT_DP, ARG_HEIGHT_RATIO, ARG_KOI_PARAMS};
+
     public final Activity activity;
     public final String authorId;
     public final String disableDim;
@@ -58,6 +81,32 @@
         this.realHeightDp = realHeightDp;
         this.heightRatio = heightRatio;
         this.disableDim = disableDim;
+    }
+
+    /**
+     * Tells whether the half dialog found under the tag was opened with the same launch inputs.
+     * A dialog that is being removed does not count, so the page can be reopened right away.
+     */
+    private static boolean isSameLaunchShowing(FragmentManager fragmentManager, Bundle arguments) {
+        // A dialog shown a moment ago may still be a pending transaction, which the lookup by tag
+        // would miss.
+        if (!fragmentManager.isDestroyed() && !fragmentManager.isStateSaved()) {
+            fragmentManager.executePendingTransactions();
+        }
+        Fragment current = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (current == null || current.isRemoving()) {
+            return false;
+        }
+        Bundle currentArguments = current.getArguments();
+        if (currentArguments == null) {
+            return false;
+        }
+        for (String key : SAME_LAUNCH_KEYS) {
+            if (!Objects.equals(currentArguments.get(key), arguments.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Runnable
@@ -88,8 +137,8 @@
             if (!PatchProxy.isSupport(KoiHalfRnFragment.Companion.class) || !PatchProxy.applyVoid(new Object[]{fragmentActivity, launchModel, authorId,
                     Boolean.valueOf(hasJoinedWelviLio), koiParams, Integer.valueOf(source), Boolean.valueOf(isWelviLioPageV2), Integer.valueOf(realHeight),
                     Float.valueOf(ratio), disableDim}, companion, KoiHalfRnFragment.Companion.class, "1")) {
-                // A new fragment is created on every run, so running the task twice shows two
-                // dialogs.
+                // A new fragment is created on every run, but it is dropped below when the same
+                // launch is already showing.
                 KoiHalfRnFragment fragment = new KoiHalfRnFragment();
                 if (launchModel != null) {
                     Bundle launchOptions = launchModel.getLaunchOptions();
@@ -116,20 +165,25 @@
                         fragment.setDialogStyle(R.style.Theme_KoiHalfDialog_NoDim);
                     }
                 }
-                // These keys must match what KoiHalfRnFragment reads; the V2 flag travels under
-                // isFansGroupPageV2.
+                // Apart from the launch uri, these keys must match what KoiHalfRnFragment reads;
+                // the V2 flag travels under isFansGroupPageV2.
                 Bundle arguments = new Bundle();
                 arguments.putParcelable("key_launch_model", launchModel);
-                arguments.putString("authorId", authorId);
-                arguments.putBoolean("isHasJoinedWelviLio", hasJoinedWelviLio);
-                arguments.putInt("source", source);
-                arguments.putBoolean("isFansGroupPageV2", isWelviLioPageV2);
-                arguments.putInt("halfRnFragmentRealHeightDp", realHeight);
-                arguments.putFloat("halfRnFragmentHeightRatio", ratio);
-                arguments.putSerializable("KEY_KOI_PARAMS", koiParams);
+                arguments.putParcelable(ARG_LAUNCH_URI, this.uri);
+                arguments.putString(ARG_AUTHOR_ID, authorId);
+                arguments.putBoolean(ARG_HAS_JOINED, hasJoinedWelviLio);
+                arguments.putInt(ARG_SOURCE, source);
+                arguments.putBoolean(ARG_PAGE_V2, isWelviLioPageV2);
+                arguments.putInt(ARG_REAL_HEIGHT_DP, realHeight);
+                arguments.putFloat(ARG_HEIGHT_RATIO, ratio);
+                arguments.putSerializable(ARG_KOI_PARAMS, koiParams);
+                FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+                if (isSameLaunchShowing(fragmentManager, arguments)) {
+                    return;
+                }
                 fragment.setArguments(arguments);
                 // The same tag names the fragment in the manager.
-                fragment.showDialog(fragmentActivity.getSupportFragmentManager(), "KoiHalfRnFragment");
+                fragment.showDialog(fragmentManager, FRAGMENT_TAG);
             }
         }
     }
